When the Base64 conversion of an image file gets fewer bytes than it asked for, it still returns a normal-looking string, padded with zeros. It should encode everything the file holds, or return the usual empty string if reading fails, so that damaged images are never uploaded.

In imageToBase64 the buffer is sized from available(), filled by a single read(data), and encoded whole. The return value of read is ignored. InputStream promises neither that available() is the full length nor that one read fills the array, so a short read is an error condition that the method treats as success. The rest of the array stays zero, and the caller gets a valid Base64 string for a broken picture. At least one caller prefixes this string with a JPEG data header and sends it through upavater, so the damage would leave the device unnoticed.

Take a file with the four bytes FF D8 FF E0. If read returns only 2, the present lines encode FF D8 00 00 and give "/9gAAA==" plus the line break that Base64.DEFAULT appends. With path.readBytes() the remaining two bytes are read as well, and the result is "/9j/4A==" plus the same line break. When the single read does fill the buffer, both versions give the second string, so a file that is read correctly today keeps its value.

I could compare the count from read with data.size and return an empty string on a mismatch, but that would reject a file that is perfectly readable in two steps. A hand-written loop would work, yet readBytes already loops to the end and closes its stream, so the nested try around close() goes away too, along with three imports. If a later chunk fails with an IOException, the existing catch prints it and result is still "", which callers already get for a failed read. One small difference is that an exception from close() now also leads to "", where today it is printed and the encoded string is kept. For a stream that is only read, this should hardly ever happen.

An empty file still gives "", and a directory still ends in the catch, because it cannot be opened as a file. A test should write a file of several hundred kilobytes with non-zero bytes up to the end, decode the result and compare every byte, and also pin the empty string for a directory. A short read is hard to force from outside, because the method opens the file itself, so that case rests on the contract of readBytes.

@@ -23,9 +23,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
 
 class ImageUtil {
     companion object {
@@ -144,25 +141,15 @@
             if (!FileUtils.isFileExists(path)) {
                 return ""
             }
-            var `is`: InputStream? = null
-            var data: ByteArray? = null
             var result = ""
             try {
-                `is` = FileInputStream(path)
-                //create a buffer that has the same size as the InputStream
-                data = ByteArray(`is`.available())
-                //read the bytes in the stream
-                `is`.read(data)
+                // A single read may stop short and leave zeros in the buffer; readBytes goes on
+                // to the end of the file or throws, and closes the stream either way.
+                val data = path.readBytes()
                 //base64 encode the bytes
                 result = Base64.encodeToString(data, Base64.DEFAULT)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                try {
-                    `is`?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
             return result
         }
